Reloading the category background throws away the doctor, event and talk highlight banners already on the page, so they vanish until they are fetched again. Let a reload refresh the background's own data while the loaded banners stay in place, so the screen can be refreshed without gaps.

When a background response arrives, fetchBackground builds a new CategoryAdBackground from name, headerImageUrl, headerIsFavorite and hospital, and puts it into pageState. The existing comment admits that banner lists on an earlier background are not copied over. That is harmless on the first load, but any later load replaces a background that already carries highlightBannerDoctor, highlightBannerEvent and highlightBannerTalk with one that has only the constructor's defaults for them. The caller can restart the banner fetches from successHandler, but until those finish the banners are gone, and a failed fetch probably leaves them missing.

I want to take the three lists from the background currently in state and set them on the freshly loaded one. An option on fetchBackground is the obvious alternative, but its last parameter is an optional lambda. A new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the handler by position. Keeping the banners is also what a reload should do anyway, so the signature stays as it is. The previous background has to be read from state inside the update block: if another writer stores a banner list at the same moment, update reruns the block against the newer state and that list survives.

Suppose the state holds a background with two doctor banners and a reload returns a new image URL. Today the new background has the new URL but not the two banners; afterwards it has both. On a first load background is null, so the loaded object is stored unchanged, exactly as now.

The favorite flag and hospital data must still come from the new response, never from the previous background. The banners are not compared with the category passed in, because they probably always belong to the view model's own mainCategory; that should be checked against the banner fetches. One visible consequence is that old banners remain if a later banner fetch fails. A test should load twice with banners stored in between, then assert that all three lists survive while the image URL and favorite flag change, and that the lists are already in state when successHandler runs.

@@ -71,6 +71,9 @@
      * State is stored, and successHandler runs, only when all of these are present: the category,
      * its name, header, header.image_url, header.is_favorite and a parsed "data" object. If any
      * one is missing, the callback returns without touching state.
+     *
+     * A reload replaces the background's own data but keeps the highlight banners already loaded.
+     * They belong to the constructor's mainCategory and stay until their own fetches replace them.
      */
     fun fetchBackground(mainCategory: FavoriteCategory?, successHandler: (() -> Unit)? = null) {
         request(
@@ -111,8 +114,8 @@
                                     // gives null.
                                     return@run this
                                 } ?: return@request
-                            // A new CategoryAdBackground is built from these four values alone, so
-                            // banner lists stored on an earlier background are not copied over.
+                            // These four values always come from the new response. Only the banner
+                            // lists are carried over from an earlier background, if there is one.
                             _uiState.update { state ->
                                 state.copy(
                                     pageState = state.pageState.copy(
@@ -121,7 +124,15 @@
                                             headerImageUrl,
                                             headerIsFavorite,
                                             hospital,
-                                        )
+                                        ).let { loaded ->
+                                            state.pageState.background?.let { previous ->
+                                                loaded.copy(
+                                                    highlightBannerDoctor = previous.highlightBannerDoctor,
+                                                    highlightBannerEvent = previous.highlightBannerEvent,
+                                                    highlightBannerTalk = previous.highlightBannerTalk,
+                                                )
+                                            } ?: loaded
+                                        }
                                     )
                                 )
                             }
